The API 33 permission checks spell out the same five newer permission names in two methods, each time as one long negated condition. The three media names are repeated again in the answers for READ_EXTERNAL_STORAGE, and the test that a name fails both checks is written out over and over. A name changed in one spot and missed in another would make the two methods disagree without any warning. State each group of names and the shared rule once, and have both methods rely on that. Every permission must keep exactly the answer it gets today.

Two methods here have to agree on how permission names are grouped. Oo0 says whether a name passes, and 〇0〇oO08 says whether it fails both O〇Oo〇0O00 and o〇0. Each decides separately whether a name belongs to the five newer ones: POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. They do this with identical chains of five negated comparisons on a single very long line. Nothing ties the two chains together except that someone typed the same strings twice.

The media names carry a second duty. When the level from o8u30070u3007_2.〇0〇oO08 is 33 or more, READ_EXTERNAL_STORAGE is answered through them. In Oo0 that is a conjunction of three calls, and in 〇0〇oO08 it is a conjunction of six, two per media name. So each media name stands in the chain and the storage answer of Oo0, and then in the chain and twice in the storage answer of 〇0〇oO08. A typo in any of these would still compile, because they are plain string literals, and the result would be a wrong boolean for one name in one method.

The both-false rule has the same trouble. It is written out for the background sensor name, for the five newer names, and three times over inside the storage answer. In the six-term version a dropped negation is hard to spot, since the eye has to pair up terms across a very wide line.

What I want is one statement of each fact. The three media names become a private array, MEDIA_PERMISSIONS. A private method, isCheckedDirectly, answers whether a name is one of the five, comparing against the notification and Wi-Fi names first and then walking the array. A second one, failsBothChecks, holds the both-false rule. The media names are then written in a single place, and isCheckedDirectly cannot drift away from the storage answers, because both read the same array.

I considered putting all five names into one array. That reads neatly for the membership question, but the storage answers need only the three media names, so I would end up with a second, overlapping list, which is the very duplication I am trying to remove. Keeping the media names as the array and the other two as explicit comparisons follows the real shape of the grouping. I also keep u30078u30070Ou30070_2.o〇0o for every comparison rather than switching to a Set with contains, since that would replace the comparison the class uses with equals, and whether the two always agree would still have to be checked.

I could also turn the conditions round and return early for the five names. That would flatten the nesting, but it would re-indent most of both methods for no change in meaning. With a single call behind the negation, the existing branch is easy enough to read, so I leave its shape alone. The comment above it in Oo0 speaks of a negated chain, which stops being true, so it has to be reworded to describe the branch itself.

Evaluation order deserves care, because the calls to O〇Oo〇0O00 and o〇0 probably reach into the platform. The present conjunction for READ_EXTERNAL_STORAGE in Oo0 asks about images, then video, then audio, and stops at the first failure. A loop over an array in that order, returning false at the first failure and true after the last name, makes the same calls in the same sequence. In 〇0〇oO08 the sequence is O〇Oo〇0O00 and then o〇0 for images, the same pair for video, then for audio. Calling failsBothChecks per name, with the two terms in that order, preserves that too, including the short circuit within each pair.

Take READ_EXTERNAL_STORAGE at level 33, with images passing O〇Oo〇0O00 and video failing it. Today Oo0 evaluates true and then false, never asks about audio, and gives false. With the loop, images let it continue, video returns false, and audio is again never asked. For 〇0〇oO08 in the same state, the very first term is already false today, so the answer is false; with the loop, failsBothChecks is false for images and the method returns false at once. If all three names fail both checks, both forms give true.

Now take a name outside the groups, such as android.permission.CAMERA. Today all five negated comparisons are true and control enters the branch. Under the new form isCheckedDirectly finds no match in the two explicit comparisons or in the array and returns false, so the negation enters the same branch. READ_MEDIA_AUDIO matches the last element of the array, so the branch is skipped and the direct check answers, as it does now.

BODY_SENSORS_BACKGROUND keeps its two-step logic. When the foreground sensor name fails, the answer still comes from o〇0 for that name alone, and I leave that line as it is, because O〇Oo〇0O00 has already been tested just above it. Only the final both-false return for the background name goes through failsBothChecks. XXPermissions creates this class with its no-argument constructor, and since everything new is private and static, that call is unaffected.

A test should pin the answers rather than the helpers. For each of the five names, 〇0〇oO08 should be true only when both checks are false, and Oo0 should follow O〇Oo〇0O00. For READ_EXTERNAL_STORAGE at level 33, it is worth failing each media name in turn, so that a missing array element would show up. A case below 33 for the same name is useful as well, to confirm that the media loop is not entered there.

@@ -19,6 +19,40 @@
 class O0O00ooo_2 extends Ooo0_2 {
     
     /**
+     * The media names that answer for READ_EXTERNAL_STORAGE when the level is 33 or more. They are
+     * checked in this order, and checking stops at the first name that settles the answer.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    };
+    
+    /**
+     * True for the five newer names, which Oo0 and 〇0〇oO08 check without the superclass:
+     * notifications, nearby Wi-Fi and every name in MEDIA_PERMISSIONS.
+     */
+    private static boolean isCheckedDirectly(@NonNull final String permission) {
+        if (u30078u30070Ou30070_2.o〇0o(permission, "android.permission.POST_NOTIFICATIONS") || u30078u30070Ou30070_2.o〇0o(permission, "android.permission.NEARBY_WIFI_DEVICES")) {
+            return true;
+        }
+        for (final String media : MEDIA_PERMISSIONS) {
+            if (u30078u30070Ou30070_2.o〇0o(permission, media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True only when both O〇Oo〇0O00 and o〇0 are false for the name. o〇0 is not called when
+     * O〇Oo〇0O00 passes.
+     */
+    private static boolean failsBothChecks(@NonNull final Activity activity, @NonNull final String permission) {
+        return !u30078u30070Ou30070_2.O〇Oo〇0O00(activity, permission) && !u30078u30070Ou30070_2.o〇0(activity, permission);
+    }
+    
+    /**
      * The five newer names get O〇Oo〇0O00 applied directly. For BODY_SENSORS_BACKGROUND, both the
      * base and the background name must pass. So if the base name fails, the result is false even
      * when the background name passes.
@@ -29,9 +63,9 @@
         if (u30078u30070Ou30070_2.o〇0o(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
             return u30078u30070Ou30070_2.O〇Oo〇0O00(context, "android.permission.BODY_SENSORS") && u30078u30070Ou30070_2.O〇Oo〇0O00(context, "android.permission.BODY_SENSORS_BACKGROUND");
         }
-        // This negated chain is entered only for names outside the five newer ones. Those five
-        // skip to the direct check at the end.
-        if (!u30078u30070Ou30070_2.o〇0o(permission, "android.permission.POST_NOTIFICATIONS") && !u30078u30070Ou30070_2.o〇0o(permission, "android.permission.NEARBY_WIFI_DEVICES") && !u30078u30070Ou30070_2.o〇0o(permission, "android.permission.READ_MEDIA_IMAGES") && !u30078u30070Ou30070_2.o〇0o(permission, "android.permission.READ_MEDIA_VIDEO") && !u30078u30070Ou30070_2.o〇0o(permission, "android.permission.READ_MEDIA_AUDIO")) {
+        // Names outside the five newer ones are handled in this branch. Those five skip to the
+        // direct check at the end.
+        if (!isCheckedDirectly(permission)) {
             // From target SDK 33 on, the legacy storage permissions are answered by the media permissions
             if (o8u30070u3007_2.〇0〇oO08(context) >= 33) {
                 // At level 33 or more, WRITE_EXTERNAL_STORAGE is reported true without calling any
@@ -42,7 +76,12 @@
                 if (u30078u30070Ou30070_2.o〇0o(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
                     // All three media names must pass. For example, if READ_MEDIA_VIDEO fails,
                     // READ_EXTERNAL_STORAGE yields false even when images and audio pass.
-                    return u30078u30070Ou30070_2.O〇Oo〇0O00(context, "android.permission.READ_MEDIA_IMAGES") && u30078u30070Ou30070_2.O〇Oo〇0O00(context, "android.permission.READ_MEDIA_VIDEO") && u30078u30070Ou30070_2.O〇Oo〇0O00(context, "android.permission.READ_MEDIA_AUDIO");
+                    for (final String media : MEDIA_PERMISSIONS) {
+                        if (!u30078u30070Ou30070_2.O〇Oo〇0O00(context, media)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             }
             // This is reached for every other name, and for both storage names when the level is
@@ -76,10 +115,10 @@
             if (!u30078u30070Ou30070_2.O〇Oo〇0O00(activity, "android.permission.BODY_SENSORS")) {
                 return !u30078u30070Ou30070_2.o〇0(activity, "android.permission.BODY_SENSORS");
             }
-            return !u30078u30070Ou30070_2.O〇Oo〇0O00(activity, permission) && !u30078u30070Ou30070_2.o〇0(activity, permission);
+            return failsBothChecks(activity, permission);
         }
         else {
-            if (!u30078u30070Ou30070_2.o〇0o(permission, "android.permission.POST_NOTIFICATIONS") && !u30078u30070Ou30070_2.o〇0o(permission, "android.permission.NEARBY_WIFI_DEVICES") && !u30078u30070Ou30070_2.o〇0o(permission, "android.permission.READ_MEDIA_IMAGES") && !u30078u30070Ou30070_2.o〇0o(permission, "android.permission.READ_MEDIA_VIDEO") && !u30078u30070Ou30070_2.o〇0o(permission, "android.permission.READ_MEDIA_AUDIO")) {
+            if (!isCheckedDirectly(permission)) {
                 if (o8u30070u3007_2.〇0〇oO08(activity) >= 33) {
                     if (u30078u30070Ou30070_2.o〇0o(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                         // At level 33 or more this is always false, which pairs with the
@@ -89,13 +128,18 @@
                     if (u30078u30070Ou30070_2.o〇0o(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
                         // Each media name must fail both checks. One media name passing either
                         // check makes READ_EXTERNAL_STORAGE yield false.
-                        return !u30078u30070Ou30070_2.O〇Oo〇0O00(activity, "android.permission.READ_MEDIA_IMAGES") && !u30078u30070Ou30070_2.o〇0(activity, "android.permission.READ_MEDIA_IMAGES") && !u30078u30070Ou30070_2.O〇Oo〇0O00(activity, "android.permission.READ_MEDIA_VIDEO") && !u30078u30070Ou30070_2.o〇0(activity, "android.permission.READ_MEDIA_VIDEO") && !u30078u30070Ou30070_2.O〇Oo〇0O00(activity, "android.permission.READ_MEDIA_AUDIO") && !u30078u30070Ou30070_2.o〇0(activity, "android.permission.READ_MEDIA_AUDIO");
+                        for (final String media : MEDIA_PERMISSIONS) {
+                            if (!failsBothChecks(activity, media)) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 }
                 return super.〇0〇oO08(activity, permission);
             }
             // The five newer names get the same both-false rule directly, without the superclass.
-            return !u30078u30070Ou30070_2.O〇Oo〇0O00(activity, permission) && !u30078u30070Ou30070_2.o〇0(activity, permission);
+            return failsBothChecks(activity, permission);
         }
     }
 }
